The test bank helper can only log in the one demo customer, and only as a success. A test that needs another customer from the stand-in's data has to rebuild the login call by hand. A test that wants to confirm the server refuses a login, such as a wrong mPIN, has to drive the login screen through the UI. The helper should log in any given customer the same way LoginActivity does. It should also let a test expect a refusal and read back the server's message. The demo login must keep working and failing exactly as it does now.

Today `login()` builds a `LoginModel` from the application's `DaoSession` and a `TmkSharedPreferences`. It calls `login(MOBILE, PIN, callback)` and records the outcome in a one-element `String[]`: "ok" on `loginSuccess`, or "failed: " plus the message on `loginFailed`. It idles the main looper until that slot is set, then throws `AssertionError("demo login " + outcome[0])` unless the slot holds "ok". The mobile number and PIN are fixed inside the method. A refusal can only appear as a test failure and never as a value a test can assert on.

That is the gap. Several feature tests use this helper, and the only way they log in is as the demo customer. One startup test checks a wrong PIN ("9999") by typing into the login screen's fields. There is no non-UI way to ask "does the server refuse this, and with what message?" A test that wants a second customer, or a settings test that changes the PIN and then checks the old PIN no longer works, has to copy the `LoginModel` wiring and the idle loop.

I want one private routine that runs the model's login for a given mobile and PIN, waits for the callback, and reports the result. Three public entry points sit on top of it. `login()` stays as is for every current caller. `login(mobile, pin)` does the same for any customer. `loginRefused(mobile, pin)` expects the refusal and returns the message.

I considered keeping the "ok" sentinel string and parsing it back out. That is fragile, because a server message could in principle be "ok". Instead, the private routine keeps a `done` flag separate from the failure message. It returns null on success and the failure text otherwise. Success and failure are then told apart by the flag, not by what the text says.

One edge case is `loginFailed(null)`. The present code turns that into "demo login failed: null" through string concatenation. I use `String.valueOf(message)` so that a null message becomes the text "null". That keeps the demo failure text identical, and it never lets a refusal look like a success because its message was null.

For the demo customer nothing a caller sees changes. `login()` calls the routine with `MOBILE` and `PIN` and throws `AssertionError("demo login failed: " + failure)` when a failure comes back. Take a server refusal with the message "Invalid mPIN". The present lines produce "demo login failed: Invalid mPIN", and the new lines produce the same text. A successful login returns normally in both. The 10-second limit and its timeout message come from `idleUntil`, which I leave untouched, so a server that never answers still fails the same way.

The other-customer variant uses the mobile number in its message, for example "login of 9800000002 failed: …". The demo text remains the only one that says "demo". `loginRefused` inverts the check. Suppose a test calls it with `TestBank.MOBILE` and "9999" and the server refuses with "Invalid mPIN". It returns "Invalid mPIN". If the login unexpectedly succeeds, it throws "login of 9800000001 succeeded, expected a refusal". In that case the token row and saved customer data have already been written by `LoginModel`, as they would be after a normal login.

The callback arrays must be effectively final for the anonymous class and the lambda passed to `idleUntil`. That matches how the present code already captures `outcome`. If a model ever called both callbacks, the old code kept whichever ran last. The new code treats any failure as a failure, which is the safer reading for a test helper.

No names change. `MOBILE`, `PIN`, `start`, `stop`, `login()` and `idleUntil` keep their signatures, so every existing call keeps compiling and behaving the same. The only new imports would have been for the model and preferences types, and those are already imported. The class comment's usage sketch needs two more lines so readers find the new entry points. Its closing sentence about the demo customer stays true.

A test should pin down three things. First, `login()` still succeeds against the stand-in. Second, `loginRefused(TestBank.MOBILE, "9999")` returns a non-null message instead of throwing. Third, `login(TestBank.MOBILE, "9999")` throws an `AssertionError` whose text names the mobile number. Those three cover the success path, the expected refusal, and the unexpected refusal. Each test still needs `TestBank.stop(server)` afterwards so that no late answer reaches the next test's looper.

@@ -23,6 +23,8 @@
  *   TestBank.login();                        // logs in the demo customer through login.LoginModel, the
  *                                            // code LoginActivity runs: token row, mPIN (plain + encrypted),
  *                                            // accounts, services, banking features, bank name are saved
+ *   TestBank.login(mobile, pin);             // the same for another customer of the stand-in's data
+ *   String why = TestBank.loginRefused(TestBank.MOBILE, "9999"); // expects a refusal, returns its message
  *   ... start your Activity / Fragment ...
  *   TestBank.idleUntil(() -> someCondition); // idles the main looper until the Retrofit callback has run
  *   TestBank.stop(server);                   // in @After
@@ -57,23 +59,51 @@
 
     /** Logs in the demo customer as LoginActivity does; fails if the server refuses. */
     public static void login() {
-        final String[] outcome = new String[1];
+        String failure = attemptLogin(MOBILE, PIN);
+        if (failure != null) {
+            throw new AssertionError("demo login failed: " + failure);
+        }
+    }
+
+    /** Logs in the given customer as LoginActivity does; fails if the server refuses. */
+    public static void login(String mobile, String pin) {
+        String failure = attemptLogin(mobile, pin);
+        if (failure != null) {
+            throw new AssertionError("login of " + mobile + " failed: " + failure);
+        }
+    }
+
+    /**
+     * Tries to log in the given customer as LoginActivity does and expects the server to refuse;
+     * returns the message passed to loginFailed, and fails if the login succeeds.
+     */
+    public static String loginRefused(String mobile, String pin) {
+        String failure = attemptLogin(mobile, pin);
+        if (failure == null) {
+            throw new AssertionError("login of " + mobile + " succeeded, expected a refusal");
+        }
+        return failure;
+    }
+
+    /** Runs LoginModel.login and waits for its callback; null on success, else the failure message. */
+    private static String attemptLogin(String mobile, String pin) {
+        final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         MoboScanApplication app = (MoboScanApplication) RuntimeEnvironment.getApplication();
-        new LoginModel(app.getDaoSession(), new TmkSharedPreferences(app)).login(MOBILE, PIN, new LoginModel.LoginCallBack() {
+        new LoginModel(app.getDaoSession(), new TmkSharedPreferences(app)).login(mobile, pin, new LoginModel.LoginCallBack() {
             @Override
             public void loginSuccess() {
-                outcome[0] = "ok";
+                done[0] = true;
             }
 
             @Override
             public void loginFailed(String message) {
-                outcome[0] = "failed: " + message;
+                failure[0] = String.valueOf(message);
+                done[0] = true;
             }
         });
-        idleUntil(() -> outcome[0] != null);
-        if (!"ok".equals(outcome[0])) {
-            throw new AssertionError("demo login " + outcome[0]);
-        }
+        idleUntil(() -> done[0]);
+        return failure[0];
     }
 
     /** Idles the main looper (where the app's Retrofit callbacks run) until the condition holds; 10 s at most. */
